Sending a comment with an attachment leaves the comment sheet in a misleading state at several points. If the send is cancelled, the sending and uploading flags stay on, so the composer can remain locked. The upload indicator also stays on while the finished upload is being posted. A posted comment appears only after the list has been fetched again, and never if that fetch is cancelled.

Each flag should cover only its own stage and be cleared however that stage ends. The new comment should appear as soon as it is posted, with the fetched list following. The comment count may therefore be reported twice per send. Error texts and rethrown cancellation stay as they are.

The function runs three stages: the upload, the call to onSendComment and the reload through onGetComments. The state it drives does not follow those stages. Both isSending and isUploadingAttachment are set to true before the upload, and how they are cleared depends on which path the code leaves by. The upload and the send share one runCatching block, and the reload sits inside the onSuccess handler. That handler can also throw, and anything it throws skips the rest of the function.

Cancellation is the clearest gap. In onFailure, a CancellationException is rethrown before isUploadingAttachment is cleared, and isSending.value = false stands after the whole chain. The comment above that last line even says that a rethrown cancellation never reaches it. If the coroutine is cancelled while the sheet's state objects live on, both flags stay true. The composer is probably disabled while isSending is true, so the user would be left with a locked input and no error to explain it.

The second gap is the upload flag. Nothing clears it between the return of uploadAttachment and the call to onSendComment, so the sheet claims to be uploading while it waits for the post request. A slow post therefore looks like an upload stuck at its last progress value. Clearing the flag directly after the upload returns makes it mean what its name says. isSending stays true across the post, so the sheet still knows that work is in progress.

The third gap concerns a comment that already exists. After a successful send, the code fetches the list and uses the value returned by the send only if that fetch fails with something other than cancellation. While the fetch runs, the composer has been reset but the comment is not in the list. If the fetch is cancelled, the exception leaves before applyResult, and the returned list is thrown away. The existing fallback already treats that returned value as good enough to show, so I can show it first and let the fetched result replace it.

I split the flow at the point where the comment has been posted. The first part is a try expression that yields sent; its catch clears both flags, rethrows cancellation, and otherwise sets the message and returns. The second part is a try with a finally that clears isSending. One try around everything would be shorter, but its general catch would then also receive an exception from resetComposer or applyResult and report "Не удалось отправить вложение" for a comment that was in fact posted. Today an exception from those calls leaves the function unreported, and the split keeps it that way.

Take a cancellation that arrives when the progress stands at 0.4. With the present lines, the function ends with isSending true, isUploadingAttachment true and errorText null. With the new lines, both flags are false, errorText is still null and the CancellationException still reaches the caller. An ordinary upload failure with the message "timeout" gives the same result before and after: errorText holds "timeout" and both flags are false.

Now take a sheet that shows three comments, where the send returns four and the reload returns five because someone else has commented. At present the list stays at three until the reload finishes and then jumps to five. With the change it should go to four immediately and then to five. If the reload is cancelled, the list stays at four instead of three, and isSending is false. If the reload fails for another reason, the result is four both before and after, because the lambda in getOrElse now returns early with the sent result already applied.

The visible cost is that applyResult runs twice on a normal send, so onCommentCountChanged is probably called twice as well. I expect it to receive the total for the post, in which case a second call is harmless, but the receiving side should be checked for code that adds the number up. I considered clearing isSending before the reload to free the composer sooner. I decided against it, because a second send could then overlap with the first reload, and an older fetched list could overwrite a newer one.

Clearing the flags on cancellation assumes that a cancelled send is not immediately replaced by another one that shares the same state. If it were, the late cleanup could clear the newer send's flags. isSending probably prevents a second start, but this still has to be checked at the call site. The draft, the edited comment and the pending attachment are left alone on every failure of the upload or the send, including cancellation, so the user can try again.

Tests should use fake suspend callbacks and pin the state at each stage. Inside the fake onSendComment, isUploadingAttachment should be false and isSending true. Inside the fake onGetComments, the comments should already reflect the send's result. Cancellation should be tried in the upload, the send and the reload; each case should rethrow, leave both flags false and leave errorText null. A failing reload should keep the sent result, and a failing send should keep the draft and set the message.

@@ -1,8 +1,10 @@
 /*
  * Uploads a selected attachment, posts it as a comment on a channel post and refreshes the comment
  * list, driving the caller's Compose state for sending, upload progress and errors. The uploaded
- * reference feeds the send call. On success the composer is reset and the list reloaded; on
- * failure an error message is shown. Cancellation is rethrown rather than reported.
+ * reference feeds the send call. On success the composer is reset, the list returned by the send
+ * is shown at once and then replaced by a reloaded one; on failure an error message is shown.
+ * Cancellation is rethrown rather than reported. The upload flag covers the upload alone, the
+ * sending flag the whole operation, and both are cleared however the operation ends.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -44,8 +46,9 @@
     uploadProgress.floatValue = 0f
     errorText.value = null
 
-    // Upload and send are guarded; a failed follow-up reload falls back to the list the send returns.
-    runCatching {
+    // Upload and send are guarded together: if either of them fails, the function reports it and
+    // stops here, before the composer or the list is touched.
+    val sent = try {
         // The progress callback clamps values into 0..1, so a reported 1.2 shows as 1 and -0.1 as
         // 0.
         val uploadedUrl = uploadAttachment(
@@ -54,6 +57,9 @@
         ) { progress ->
             uploadProgress.floatValue = progress.coerceIn(0f, 1f)
         }
+        // The file is uploaded; what remains is the post request, which only isSending covers.
+        isUploadingAttachment.value = false
+
         // A blank caption such as "   " is sent as null, so the comment carries only the media.
         onSendComment(
             post.id,
@@ -62,7 +68,18 @@
             attachment.toChannelCommentMediaType(),
             attachment.fileName,
         )
-    }.onSuccess { sent ->
+    } catch (error: Throwable) {
+        // The draft, editing comment and pending attachment stay in place, so the user can retry.
+        // The flags are cleared for a cancelled send too, which is rethrown without a message.
+        isUploadingAttachment.value = false
+        isSending.value = false
+        if (error is CancellationException) throw error
+        errorText.value = error.message ?: "Не удалось отправить вложение"
+        return
+    }
+
+    // The comment is posted from here on, so nothing below is reported as a failed send.
+    try {
         resetComposer(
             draft = draft,
             editingComment = editingComment,
@@ -70,24 +87,25 @@
             isUploadingAttachment = isUploadingAttachment,
             uploadProgress = uploadProgress,
         )
-        // After sending, the list is fetched again rather than updated locally; if that fetch
-        // fails, the list returned by the send is shown.
+        // The list returned by the send is shown first, so the new comment appears without
+        // waiting for the reload.
+        applyResult(
+            onCommentCountChanged = onCommentCountChanged,
+            post = post,
+            comments = comments,
+            result = sent,
+        )
+        // The list is then fetched again; if that fetch fails, the one shown above stays.
         val response = runCatching { onGetComments(post.id) }
-            .getOrElse { if (it is CancellationException) throw it else sent }
+            .getOrElse { if (it is CancellationException) throw it else return }
         applyResult(
             onCommentCountChanged = onCommentCountChanged,
             post = post,
             comments = comments,
             result = response,
         )
-    }.onFailure { error ->
-        if (error is CancellationException) throw error
-        // The draft, editing comment and pending attachment stay in place on failure; only the
-        // upload flag is cleared here.
-        errorText.value = error.message ?: "Не удалось отправить вложение"
-        isUploadingAttachment.value = false
+    } finally {
+        // Runs after a failed or cancelled reload as well, so the sending flag never stays set.
+        isSending.value = false
     }
-
-    // Runs after both success and failure, but a rethrown cancellation never reaches this line.
-    isSending.value = false
 }
